When an image is being uploaded, every progress callback from Rong is converted and handed to the onProgress hook, however small the advance. A screen that only redraws a coarse bar has no way to ask for less.

Let callers set a minimum advance in percent through setProgressStep on RCMessageManager, accepting 0 to 100 and rejecting anything else with IllegalArgumentException. The first progress value and the arrival at 100 must always be reported, and a drop counts like a rise. A new value applies to images sent afterwards. Without the setting, every callback is reported as today.

The image path hands Rong a callback whose progress handler ends in a single unconditional line: it converts the message back through reConverter and calls the manager's own onProgress with the progress value. Nothing there looks at the value, so two callbacks one percent apart, or even two with the same number, each cost a conversion and a hook call. Whoever implements the hook probably updates a view, and today the only place to thin the stream is inside that hook, after the conversion has already been done.

I want the thinning to sit right at that line, because it is the last point before the conversion, and the manager is where all image progress passes. The natural unit is the one the callback already delivers. Rong's progress is, as far as I know, a percentage from 0 to 100, so a minimum advance in percent is easy to explain and gives a predictable upper limit on reports for an upload that only climbs. A time-based limit would be the other candidate, but it would need a clock reading per callback and would make the set of reported values depend on network speed, which is harder to reason about and to test.

The option has to be off unless someone asks for it. RCImManagerImpl builds the manager with the no-argument constructor and returns it, and that must keep behaving exactly as it does now. With a default step of 0 the comparison is whether the absolute difference from the last reported value is at least 0, which is always true, so every callback goes through, repeats included. No special branch for the disabled state is needed. A step of 1 differs from 0 only in dropping exact repeats.

Two values deserve protection from the step. The first callback of an image should always be reported so that a bar can appear, and the last reported value therefore starts at -1, meaning nothing has been passed on yet. Arrival at 100 should also always be reported, otherwise a bar could stop at 96 even though the upload finished. I tie that to the last reported value being below 100, so a second 100 is not forced through and is judged by the step like any other value.

Take a step of 10 and callbacks of 0, 3, 7, 12, 15, 25, 96 and 100. The present code calls the hook eight times. With the option set, the hook sees 0 as the first value, then 12, 25 and 96 because each is at least 10 away from the previous report, and finally 100, although it is only 4 further on. That is five calls, and 3, 7 and 15 are never converted for a report.

Progress may conceivably fall, for instance if an upload starts over. With a plain subtraction, a fall from 60 to 5 would be hidden until the value climbed past 60 again, and the bar would look frozen. Using the absolute difference means 5 is reported at once, since it is 55 away, while a wobble from 60 to 55 stays quiet under a step of 10.

The last reported value must belong to one upload, because several images can be in flight together and would otherwise suppress each other's reports. Keeping it as a field of the callback object gives each send its own. The step is likewise copied when the send starts, so changing the option midway does not alter an upload already running. The shared field is volatile, since the setter and the send may come from different threads. The lines that restore a missing extra stay ahead of the check and still run for every callback.

Values outside 0 to 100 are refused with IllegalArgumentException, since a negative step means nothing and a larger one is most likely a mistake. Tests should pin down the default passing every value including repeats, the sequence above with a step of 10, the fall from 60 to 5, two interleaved uploads, and the rejection of -1 and 101 alongside acceptance of 0 and 100.

@@ -34,11 +34,32 @@
     //消息的再转换器：将融云的消息转换我们自己的消息
     RCMessageReConverter reConverter;
 
+    /**
+     * Smallest change, in percent, between two progress reports of one image. With 0 every
+     * progress callback is reported.
+     */
+    private volatile int progressStep = 0;
+
     public RCMessageManager() {
         converter = new RCMessageConverter();
 
         //实例化消息再转换器
         reConverter = new RCMessageReConverter();
+    }
+
+    /**
+     * Limits how often onProgress is called while an image is uploaded. The first progress value
+     * and the arrival at 100 are always reported, whatever the step. Images that are already
+     * being sent keep the step they started with.
+     *
+     * @param progressStep smallest change in percent between two reports, from 0 to 100;
+     *                     0, the default, reports every callback
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -78,7 +99,12 @@
             // sendOtherMessage lets conversion exceptions pass through unwrapped.
             throw new MessageTransferException(1001, "Convert MessageEntity error");
         }
+        // Read once, so that a later setProgressStep does not affect this image.
+        final int step = progressStep;
         RongIMClient.getInstance().sendImageMessage(RCMsg, "", "", new RongIMClient.SendImageMessageCallback() {
+            // Last progress passed on for this image, -1 before the first report.
+            private int reportedProgress = -1;
+
             @Override
             public void onAttached(Message message) {
 
@@ -110,7 +136,13 @@
                 if (TextUtils.isEmpty(message.getExtra())) {
                     message.setExtra(muMessage.getExtra());
                 }
-                RCMessageManager.this.onProgress(reConverter.convert(message), progress);
+                boolean first = reportedProgress < 0;
+                boolean finished = progress >= 100 && reportedProgress < 100;
+                // A drop counts like a rise, so an upload that starts over is not hidden.
+                if (first || finished || Math.abs(progress - reportedProgress) >= step) {
+                    reportedProgress = progress;
+                    RCMessageManager.this.onProgress(reConverter.convert(message), progress);
+                }
             }
         });
     }
